On the add-employee screen, the working-day selection is lost when the activity is recreated, for example on rotation or after the process is restored. The typed fields survive, but the weekday tiles and the stored schedule go back to the Monday-to-Saturday default. A user can turn Monday off, rotate the phone and tap done, and the employee is saved as working Monday without any sign that anything changed. The chosen working days, and the working-day count, should survive recreation and match what the tiles show.

Right now onCreate always starts the schedule from scratch. It writes "true" into slots 0 to 5 of working_days_array and "false" into slot 6, and working_days starts at 6 from its field initialiser. The seven tiles take their tag and background from the inflated layout, and each tile's click handler flips the tag, the background, one array slot and the count together. Nothing writes any of that into the instance-state Bundle. EditText views save their own text, so after a configuration change the form shows the user's name, email and salary again, but the schedule quietly returns to the default. View tags and backgrounds are not part of saved view state either, so the tiles also go back to whatever the layout declares. The screen stays self-consistent, which is why nothing looks wrong. The choice is lost without a word, and AddData then stores the wrong working_days and the wrong comma-joined array.

My plan is to save working_days_array in onSaveInstanceState under a private Bundle key and read it back in onCreate, right after the defaults are written. That way the restored values simply override the defaults, and a fresh start with a null Bundle behaves exactly as it does now. The tiles are already bound by that point, because the findViewById calls for rltv_mon through rltv_sun come before the defaults, so I can redraw them in the same pass.

I am not saving working_days as a separate int. Keeping two values in the Bundle invites them to drift apart. Recounting the "true" entries while restoring yields the same number the click handlers would have reached, so the count is derived from the array. I also considered reading the state back from the tiles' tags, but those are exactly what is lost on recreation, so the array is the only reliable source. Declaring configChanges in the manifest would handle rotation but not process death, and it would push layout handling onto this activity, so the Bundle is the better fit.

To redraw a tile I need the same tag and background the click handlers use: "on" with circle_bg_color, or "Off" with circle_bg_holiday. I am adding a small helper, setDayTile, that takes a RelativeLayout and a boolean and applies one pair or the other through getResources().getDrawable, as the handlers already do. I am not rewriting the seven click handlers to use it. Their behaviour, including treating any tag other than "on" as off, stays as it is, and this change is only about restoring state.

There are a few edge cases. The saved array is only used if it is non-null and has the same length as working_days_array, so a stray or mismatched entry falls back to the defaults instead of throwing on an index. Each slot is compared with "true".equals, so a null element counts as off and is normalised to "false", which keeps convertArrayToString producing only "true" and "false". The comment on working_days says it starts at 6 to match the defaults. That stays true, but I am extending it to say that a restored selection recounts the value.

Here is an example. The user turns Monday off, so the array is "false" followed by five "true" and a final "false", and working_days is 5. Today, rotating resets this to six "true" entries then "false", and working_days becomes 6. Tapping done would then store 6 and "true,true,true,true,true,true,false". With the change, the Bundle brings back the Monday-off array, working_days is recounted to 5, and the Monday tile gets the "Off" tag and the holiday background. The stored string becomes "false,true,true,true,true,true,false".

In a second example, the user also turns Sunday on. Before recreation the array is "false" then six "true", and working_days is 6. Today this comes back as the default, with Monday on and Sunday off, and the count happens to still read 6, so even the number gives no hint of the loss. After the change, both tiles and the array keep the user's choice.

A test should toggle rltv_mon and rltv_sun, recreate the activity, and then check three things: rltv_mon's tag is "Off", rltv_sun's tag is "on", and working_days is 6 with the array matching. A second case should confirm that a first launch still shows rltv_sat as "on" and rltv_sun as "Off", with working_days at 6. The existing checks on the default tags, the date field and the field errors are untouched by this.

@@ -69,9 +69,14 @@
     public String[] working_days_array = new String[7];
     /**
      * Starts at 6 to match the six "true" entries onCreate writes. Each tile tap moves it by one
-     * in the same direction as the array slot it flips.
+     * in the same direction as the array slot it flips. When onCreate restores a saved selection,
+     * it recounts the "true" entries instead.
      */
     public int working_days = 6;
+    /**
+     * Bundle key under which onSaveInstanceState keeps working_days_array.
+     */
+    private static final String KEY_WORKING_DAYS = "working_days_array";
     public ActionBar actionBar;
     public TextView txt_actionTitle;
 
@@ -114,6 +119,24 @@
         working_days_array[4] = "true";
         working_days_array[5] = "true";
         working_days_array[6] = "false";
+
+        // After a rotation or a process restart the layout comes back with its default tiles, so
+        // the saved choice is put back on the array, the count and the tiles together.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_WORKING_DAYS);
+            if (saved != null && saved.length == working_days_array.length) {
+                RelativeLayout[] tiles = {rltv_mon, rltv_tue, rltv_wed, rltv_thu, rltv_fri, rltv_sat, rltv_sun};
+                working_days = 0;
+                for (int i = 0; i < tiles.length; i++) {
+                    boolean on = "true".equals(saved[i]);
+                    working_days_array[i] = on ? "true" : "false";
+                    setDayTile(tiles[i], on);
+                    if (on) {
+                        working_days++;
+                    }
+                }
+            }
+        }
 
 
         // Months passed to the builder are zero-based, as the +1 in onDateSet shows. So
@@ -330,6 +353,20 @@
     }
 
     /**
+     * Puts a weekday tile in the working or off look, using the same tag and background that the
+     * tile click handlers set.
+     */
+    public final void setDayTile(RelativeLayout tile, boolean on) {
+        if (on) {
+            tile.setTag("on");
+            tile.setBackground(getResources().getDrawable(R.drawable.circle_bg_color));
+        } else {
+            tile.setTag("Off");
+            tile.setBackground(getResources().getDrawable(R.drawable.circle_bg_holiday));
+        }
+    }
+
+    /**
      * Runs from the done menu item. It either flags the bad fields and keeps the screen open, or
      * saves one employee row and finishes.
      */
@@ -446,6 +483,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves; the working-day choice lives only in this array.
+        outState.putStringArray(KEY_WORKING_DAYS, working_days_array);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calls finish after the default back handling, so the activity closes even if that
